A room number typed on the stay drawer is not reliably kept until it is stored. If the stay is reloaded while someone is changing a number, their text is replaced by the stored one. If the screen is recreated, the unsaved text is either dropped or shown as though it had been saved. When a save matches no reservation, the number still appears as saved after the error message. Unsaved input should survive reloads and recreation in an open editor, a failed save should leave that editor open, and only a permanent number should override what was typed.

The trouble starts with mRoomNumber, which does two jobs. It holds the number the database reported, and it also holds whatever the user happens to have typed. Both onSaveClick and onSaveInstanceState copy the field's text straight into it, so from then on nothing can tell a stored number from an unfinished one. Three separate symptoms follow from that single confusion, and I want to treat them as one problem rather than three.

The first symptom is a reload. When a cursor arrives without a feed number, updateProperty takes getRoomNumber from the row and, if it is not empty, sets it on mRoomNumberField and mBigRoomNumber. It never asks whether someone is typing. The comment above that code describes the result as the state with the button labelled Edit, which is the read-only one. A CursorLoader can deliver again whenever the provider signals a change, so this can probably happen in the middle of typing.

The second symptom is recreation. onSaveInstanceState puts the field's text in mRoomNumber and, as its own comment says, not into outState. A new instance therefore has no record that an editor was open. If the same instance survives and only its view is rebuilt, the result is arguably worse: onActivityCreated finds a non-empty mRoomNumber and, by its comment, shows the held value read-only. Text that was never stored is then presented as the room number.

The third symptom is a failed save. saveToReservation counts the updated rows and shows a toast when the count is 0, but it returns nothing. onSaveClick goes on to put the typed number in both views and calls enableEditMode(false). The user sees an error and, once the toast fades, a screen that says the save worked.

What I want is a clear notion of a draft: typed text that has not reached the database. mRoomNumber then means only the number we believe is stored. For the draft I need to know the text the editor was opened over, so I keep a baseline. It is null while the editor is closed, and otherwise it is the stored number at the time of opening, or an empty string if there was none. Text in the field that differs from the baseline is a draft.

The obvious alternative is to rely on isEditMode, which reads the field's visibility. I don't trust that for this purpose, because before the first cursor arrives the visibility is whatever the layout says, not a decision by the user. A plain "editing" flag has a different flaw. When no number exists the editor opens by itself, and an empty editor nobody has touched should still give way to a stored number that turns up later. Comparing with a baseline handles both. An editor whose text is unchanged keeps following the database as it does now.

Another option is to write mRoomNumber into outState and leave the rest alone. That would carry the text across, but the next onActivityCreated would take the held-value branch and display it as saved. It would also skip loadStay. I prefer to store the draft and its baseline, and only when a draft exists, so an ordinary recreation still starts from the database.

Take a stored "1204" that the user is changing to "1210" when a cursor with "1204" comes in. At present the field is set back to "1204" and the typed digits are gone. With the baseline, the field's "1210" differs from "1204", so updateProperty refreshes only the hidden big text and the prompt, and the editor keeps "1210". If the activity is recreated at that point, the baseline "1204" and the draft "1210" come back from the bundle, the editor reopens with "1210", and the stay is still loaded behind it.

Now take a reservation with no stored number whose row the update does not match. The user types "1210" and presses Save. Today the toast appears and "1210" is shown read-only. With saveToReservation returning false, onSaveClick puts mRoomNumber back to what it held before and leaves the editor open with "1210" in it. Calling enableEditMode(true) there also sets an empty baseline if none was recorded, so the failed entry counts as a draft and survives a later rotation. The keyboard is still hidden in both outcomes.

Clearing a number deserves the same care. If the stored value is "1204" and the user empties the field without saving, the draft is an empty string, not the absence of a draft. This is why I test the draft field against null and save the baseline beside it. A new instance has no mRoomNumber yet, so without the saved baseline an empty field would look like an untouched editor and "1204" would return. Saving an empty field still stores an empty value, as the comment in saveToReservation's present code and the existing fallback to an empty string intend.

The lifecycle has two more corners. An instance can lose its view without onSaveInstanceState running, for example when it goes on the back stack, so the draft is captured in onDestroyView as well. And an instance restored without ever getting a view has no field to read, which is why the draft is read from the bundle in onCreate and captureDraft leaves it alone while mRoomNumberField is null. In that same situation the present onSaveInstanceState would dereference the missing field.

A permanent number has to keep winning. Closing the editor through enableEditMode(false) clears both the baseline and the draft, so whichever path marks a number as coming from the feed should discard the draft as long as it closes the editor that way. I believe both the lookup result and the feed column do, but it is worth confirming. It is also why a reopened draft still calls loadStay even when a number is already held: a permanent number may have arrived in the meantime.

For callers, StayTileActivity builds the fragment through newInstance with the hotel code, reservation id and theme, and that does not change. The columns written are the same, and the toast still appears under the same condition. What a user notices is that a failed save no longer closes the editor, and that unsaved text comes back in an editor rather than as a finished number. Someone who wants to abandon a change has to put the old number back, since I am not introducing a cancel action.

Tests should pin down the draft rule more than the widgets. One should deliver a cursor with "1204" while the field holds "1210" and check that the text stays, then deliver a feed number and check that it takes over. Another should recreate the fragment with a changed number, and again with an emptied one. A third should make the update return 0 and check that the editor is still open and the old number is not replaced. The last should leave an automatically opened editor empty, deliver a stored number, and check that it is shown read-only.

@@ -6,7 +6,9 @@
  * the account's last name. A number from the lookup or from the feed column is treated as
  * permanent: the editor and button are hidden, and a lookup result is written back to the
  * database. Otherwise the one button toggles between an Edit state and a Save state that writes
- * the typed number to the matching reservation rows.
+ * the typed number to the matching reservation rows. Until that write succeeds the typed number is
+ * a draft: it outlives a reload of the stay and a recreation of the view, and only a permanent
+ * number discards it.
  */
 package com.draneria.spg.drawer;
 
@@ -43,15 +45,25 @@
 public class StayRoomNumberFragment extends PropertyLoadFragment implements LoaderManager.LoaderCallbacks<Cursor>, UserInfo.LoaderCallbacks{
     private final static int LOADER_STAYS = 701;
     private static final String ARG_RESERVATION_ID = "arg_reservation_id";
+    private static final String STATE_EDIT_BASELINE = "state_edit_baseline";
+    private static final String STATE_DRAFT_ROOM_NUMBER = "state_draft_room_number";
     private UserInfo mUserInfo;
     private String mRoomNumber;
     private EditText mRoomNumberField;
     /**
      * True once the number came from the lookup or the feed column; it keeps editing hidden, makes
-     * saveToReservation also write the feed column, and stops onSaveInstanceState from replacing
-     * mRoomNumber with the field's text.
+     * saveToReservation also write the feed column, and leaves no draft to keep.
      */
     private boolean mRoomNumberIsFromFeed;
+    /**
+     * The stored number the open editor started from, or an empty string if there was none; null
+     * while the editor is closed. Typed text that differs from it is a draft.
+     */
+    private String mEditBaseline;
+    /**
+     * The draft carried over while there is no view to hold it; null when there is none.
+     */
+    private String mDraftRoomNumber;
     private TextView mBigRoomNumber;
     private TextView mDescriptivePrompt;
     private Button mSaveButton;
@@ -67,6 +79,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the views, so that an instance which is saved again before it
+        // gets a view still has its draft.
+        if (savedInstanceState != null) {
+            mEditBaseline = savedInstanceState.getString(STATE_EDIT_BASELINE);
+            mDraftRoomNumber = savedInstanceState.getString(STATE_DRAFT_ROOM_NUMBER);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = getThemedInflater(inflater).inflate(R.layout.room_number, null);
         return fragmentView;
@@ -88,10 +111,15 @@
            }
         });
 
-        // An empty mRoomNumber means nothing is held yet, so the stay is read from the database;
-        // otherwise the held value is shown read-only, and a permanent one also hides the prompt
-        // and the button.
-        if (TextUtils.isEmpty(mRoomNumber)) {
+        // A draft reopens the editor with the typed text, and the stay is read as well in case a
+        // permanent number has arrived. Without a draft, an empty mRoomNumber means nothing is
+        // held yet, so the stay is read from the database; otherwise the held value is shown
+        // read-only, and a permanent one also hides the prompt and the button.
+        if (mDraftRoomNumber != null) {
+            mRoomNumberField.setText(mDraftRoomNumber);
+            enableEditMode(true);
+            loadStay();
+        } else if (TextUtils.isEmpty(mRoomNumber)) {
             loadStay();
         } else {
             mBigRoomNumber.setText(mRoomNumber);
@@ -157,12 +185,33 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // This keeps the typed text on the instance so the check in onActivityCreated can reuse
-        // it, unless the number came from a lookup or the feed. It is not put into outState.
-        if (!mRoomNumberIsFromFeed) {
-            mRoomNumber = mRoomNumberField.getText().toString();
+        // Typed text is kept as a draft and never as mRoomNumber, so that it is not shown later as
+        // if it were stored.
+        captureDraft();
+        if (mDraftRoomNumber != null) {
+            outState.putString(STATE_EDIT_BASELINE, mEditBaseline);
+            outState.putString(STATE_DRAFT_ROOM_NUMBER, mDraftRoomNumber);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view without onSaveInstanceState being called.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    private boolean hasDraft() {
+        return mEditBaseline != null && !mEditBaseline.equals(mRoomNumberField.getText().toString());
+    }
+
+    private void captureDraft() {
+        // Until onActivityCreated has run there is no field to read, and a draft restored in
+        // onCreate stays as it is.
+        if (mRoomNumberField != null) {
+            mDraftRoomNumber = hasDraft() ? mRoomNumberField.getText().toString() : null;
+        }
     }
 
     /**
@@ -258,7 +307,12 @@
                     // case the button stays visible, labelled Edit.
                     mRoomNumberIsFromFeed = false;
                     mRoomNumber = userReservation.getRoomNumber();
-                    if (!TextUtils.isEmpty(mRoomNumber)) {
+                    if (hasDraft()) {
+                        // Leave the open editor and its text alone; only the views around it
+                        // follow the database.
+                        mBigRoomNumber.setText(mRoomNumber);
+                        mDescriptivePrompt.setVisibility(TextUtils.isEmpty(mRoomNumber) ? View.VISIBLE : View.INVISIBLE);
+                    } else if (!TextUtils.isEmpty(mRoomNumber)) {
                         mRoomNumberField.setText(mRoomNumber);
                         mBigRoomNumber.setText(mRoomNumber);
                         mDescriptivePrompt.setVisibility(View.INVISIBLE);
@@ -289,10 +343,16 @@
 
     private void enableEditMode(boolean editModeEnabled) {
         if (editModeEnabled) {
+            // An editor that is already open, or is being restored, keeps its baseline.
+            if (mEditBaseline == null) {
+                mEditBaseline = TextUtils.isEmpty(mRoomNumber) ? "" : mRoomNumber;
+            }
             mBigRoomNumber.setVisibility(View.GONE);
             mRoomNumberField.setVisibility(View.VISIBLE);
             mSaveButton.setText(R.string.save);
         } else {
+            mEditBaseline = null;
+            mDraftRoomNumber = null;
             mBigRoomNumber.setVisibility(View.VISIBLE);
             mRoomNumberField.setVisibility(View.GONE);
             mSaveButton.setText(R.string.edit);
@@ -300,34 +360,36 @@
     }
 
     protected void onSaveClick() {
-        // The field is read on every click; in the read-only state it is hidden but still holds
-        // the text last set on it, so the next save starts from that value.
-        mRoomNumber = mRoomNumberField.getText().toString();
-        if (TextUtils.isEmpty(mRoomNumber)) {
-            mRoomNumber = "";
-        }
-
-        // In the read-only state a click only opens the editor; in the edit state it saves, hides
-        // the keyboard, refreshes both views and returns to read-only.
+        // In the read-only state a click only opens the editor, whose field still holds the text
+        // last set on it; in the edit state it saves and hides the keyboard, and returns to
+        // read-only only if the number was stored.
         if (!isEditMode()) {
             //Let's edit the room number
             enableEditMode(true);
         } else {
+            String storedRoomNumber = mRoomNumber;
+            mRoomNumber = mRoomNumberField.getText().toString();
             //attempt to save this to the database
-            saveToReservation();
+            boolean saved = saveToReservation();
             //hide the keyboard
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mRoomNumberField.getWindowToken(), 0);
 
-            //refresh our text views and close edit mode
-            mRoomNumberField.setText(mRoomNumber);
-            mBigRoomNumber.setText(mRoomNumber);
-            enableEditMode(false);
-        }
-    }
-
-    private void saveToReservation() {
+            if (saved) {
+                //refresh our text views and close edit mode
+                mRoomNumberField.setText(mRoomNumber);
+                mBigRoomNumber.setText(mRoomNumber);
+                enableEditMode(false);
+            } else {
+                //nothing was stored, so the typed number stays a draft in the open editor
+                mRoomNumber = storedRoomNumber;
+                enableEditMode(true);
+            }
+        }
+    }
+
+    private boolean saveToReservation() {
 
         Uri  reservationTable = DraneriaDBHelper.UserInfoDB.ReservationTable.sContentUri;
         String where = DraneriaDBHelper.UserInfoDB.ReservationTable.Columns.CHECK_IN_MILLIS + " > 0 AND " + DraneriaDBHelper.UserInfoDB.ReservationTable.Columns.CONF_NUM + "=?";
@@ -345,13 +407,15 @@
         }
 
         // If no row matches, for example when the reservation has no check-in time above zero, a
-        // toast reports the failure, but the caller has already changed mRoomNumber and goes on to
-        // show it.
+        // toast reports the failure and the result is false, which tells onSaveClick to keep the
+        // editor open.
         int count = getActivity().getContentResolver().update(reservationTable, values, where, selectionArgs);
 
         if (count == 0) {
             Toast.makeText(getActivity(), R.string.error_save_room_number, Toast.LENGTH_SHORT).show();
         }
+
+        return count != 0;
     }
 
 }
